A menu plan has no way to take a meal, or a whole day, back out of the plan. The per-day methods can only add or overwrite entries, and the recipe and the meal code of one meal live in separate maps. Callers have to reach into both live maps and remember to clear each one. Removing a meal or a day should be a single call that leaves the recipe and the code in step.

Today each meal of a day is spread over two maps. The recipe goes into breakfast, lunch or dinner. The code string goes into breakfastCode, lunchCode or dinnerCode. The per-day API is only put and get: setBreakfast(int, RecipeDb6) and setBreakfastCode(int, MealCode) write, and getBreakfast(int) and getBreakfastCode(int) read. Nothing removes a day. A caller who wants to un-plan a meal has two options, and both are poor. One is to store null or EAT_OUT, which keeps the key in place. The other is to fetch the live maps through the whole-map getters and remove the key from each map by hand. That second option is easy to do for the recipe and forget for the code.

The nearest thing the code offers is setBreakfast(day, null). It leaves key day mapped to null, so the map still counts it and containsKey stays true. It also does nothing to breakfastCode. setBreakfastCode(day, MealCode.EAT_OUT) is no better, because it stores the literal "eat_out" instead of leaving the day absent. Take day 3 with breakfast recipe R and code "Repeat2". Under the present lines, setBreakfast(3, null) leaves getBreakfast(3) as null. But getBreakfastCode(3) still parses "Repeat2", so it gives REPEAT with repeat 2, and the day is half cleared. With the new methods, clearBreakfast(3) removes key 3 from both maps. getBreakfast(3) is then null, and getBreakfastCode(3) gets null from the map, so it returns EAT_OUT, which the existing comment already documents for a missing day.

I add clearBreakfast, clearLunch and clearDinner, each removing the day from its recipe map and its code map. I also add clearDay, which calls all three. Per-meal methods match the rest of the per-day API, which is always split by meal. clearDay covers the common case of dropping a whole day at once. The int day is autoboxed to Integer for Map.remove, the same way put and get box it, so the keys match. Removing a day that was never set is a no-op. Other days are untouched. If a caller replaced a map with null through a whole-map setter, these methods throw NullPointerException, just like the existing per-day methods. That stays consistent and needs no special guard.

Nothing else changes. No field, existing method or serialized field changes, so saved menus load as before. Every current caller keeps its behaviour. groceryMap, recipes and the shopping list are not keyed by day in this class, so clearing a day does not touch them. I update the class header comment so it mentions the clear methods next to the per-day accessors.

A test should set a recipe and a "Repeat2" code for breakfast on day 3, call clearBreakfast(3), and check three things: containsKey(3) is false on both breakfast maps, getBreakfastCode(3) is EAT_OUT, and lunch on day 3 is untouched. A second case should call clearDay on one day and confirm that a neighbouring day keeps all three meals.

@@ -1,7 +1,8 @@
 /*
  * Holds a meal plan keyed by an int day, with one recipe and one meal-code string per day for each
  * of breakfast, lunch and dinner, plus a recipe list, shopping list, grocery map, three show flags
- * and a start value. Besides per-day accessors it exposes each whole per-meal map through a getter
+ * and a start value. Besides per-day accessors, and per-day clear methods that drop a meal's recipe
+ * and code together, it exposes each whole per-meal map through a getter
  * and setter. The map getters return the live maps, so edits through them change this object. The
  * map setters replace the maps that the per-day methods read and write. Fields are protected, so
  * subclasses can reach the maps directly.
@@ -226,6 +227,34 @@
 		return MealCode.getCode(dinnerCode.get(day));
 	}
 	
+	/**
+	 * Removes the day from both the breakfast recipe map and the breakfast code map, so
+	 * getBreakfast(int) then gives null and getBreakfastCode(int) gives EAT_OUT.
+	 */
+	public void clearBreakfast(int day) {
+		breakfast.remove(day);
+		breakfastCode.remove(day);
+	}
+	
+	public void clearLunch(int day) {
+		lunch.remove(day);
+		lunchCode.remove(day);
+	}
+	
+	public void clearDinner(int day) {
+		dinner.remove(day);
+		dinnerCode.remove(day);
+	}
+	
+	/**
+	 * Clears breakfast, lunch and dinner of the given day; other days are left untouched.
+	 */
+	public void clearDay(int day) {
+		clearBreakfast(day);
+		clearLunch(day);
+		clearDinner(day);
+	}
+	
 	public ShoppingListDb6 getShoppingList() {
 		return shoppingList;
 	}
